The Weibo online status is only available as raw text, so any screen that wants a yes or no answer must interpret the string itself. Let callers ask directly whether the account is online: "1" or "true" means yes, and anything else, including a missing value, means no. The stored strings must stay as parsed.

HomePageMainWeiboOnline exposes isonline and onlinetime as public strings, and the comment above them says outright that nothing converts them to a boolean or a time. The name isonline reads as a yes or no question, yet the answer comes back as text. HomePageGetAllUnofficialResponse carries this object in a public weibo_online field and MainRecommend takes it through a setter, so the same interpretation could easily end up written more than once, with slightly different rules each time.

I want the interpretation to live beside the field it explains. Changing isonline itself to a boolean would be neater on paper, but it is a public field, and code that reads or assigns a String would stop compiling. So the field and its accessors keep their type, and I add a separate question, showsOnline, that derives its answer on each call. I avoid a get or is prefix because a JSON mapper may treat such a method as another property, which could alter serialised output; whether this one does still has to be checked, and a different name costs nothing.

The accepted spellings are my main assumption. The server probably sends "1" or "0", but "true" is an equally ordinary way to write a flag in text, so I accept both, ignoring letter case and surrounding whitespace. Unknown text counts as offline, since showing someone as online without evidence is the worse mistake. A null isonline must also answer false rather than throw, because the value can be absent. With isonline set to "1", a caller today gets only the string "1" and has to compare it; with the new method it gets true. With "0" it gets false, and with " TRUE " it gets true.

The comment on the fields has to change too, since its claim about no boolean conversion stops being true; onlinetime remains uninterpreted because its format is not stated. A test should pin down "1", "true", " TRUE ", "0", an empty string and null, and confirm that getIsonline still returns the untrimmed text after the question has been asked.

@@ -15,8 +15,8 @@
 public class HomePageMainWeiboOnline extends ResponseBase implements Parcelable {
 
     /**
-     * Both values are kept as strings exactly as parsed; nothing here converts them to a boolean
-     * or a time.
+     * Both values are kept as strings exactly as parsed. showsOnline() interprets isonline as a
+     * flag without changing it; nothing here converts onlinetime to a time.
      */
     public String isonline;
     public String onlinetime;
@@ -39,6 +39,19 @@
 
     public void setIsonline(String isonline) {
         this.isonline = isonline;
+    }
+
+    /**
+     * Tells whether isonline stands for "online": "1" or "true", ignoring letter case and
+     * surrounding whitespace. Any other value, including null, counts as offline.
+     * The name has no get/is prefix so that JSON mapping does not take it for a property.
+     */
+    public boolean showsOnline() {
+        if (isonline == null) {
+            return false;
+        }
+        String flag = isonline.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getOnlinetime() {
